The result of a restore-avatar request is applied to whatever profile exists when the answer arrives. If the user's avatar changes while the request is running, success wipes the newer media id and failure replaces it with the one from click time. If the profile has gone by then, handling the result can crash. A late result should only affect the avatar it was requested for: success clears the id only if it is still the same one, and failure leaves the profile alone. Loading, the error toast, the statistic and the AvatarUtils notification should stay as they are.

The click captures the profile's avatarMediaId before the restore request goes out, and the callback uses that captured value later. Between those two moments the profile is an ordinary mutable object that other code can change or replace. Both outcomes ignore this. Success sets avatarMediaId to null whatever it holds by then, and failure assigns the captured id, with a comment that openly says it undoes any change made while the request ran.

The failure write is the odder of the two. Nothing in the click path touches the media id before the answer comes back; the only place that clears it is the success branch. So when a request fails and nobody else has interfered, the assignment stores the value that is already there. The only time it has an effect is when something else has changed the id, and in that case the effect is wrong. It is a rollback for a step that was never taken, so the right repair is to drop it, not to put a condition around it.

Success does need a write, because the restored profile should no longer carry the old id. What it lacks is a check that the id is still the one the user asked to restore. Comparing the current value with the captured one answers that directly. I also consider remembering the profile object and comparing references, but a reload would probably produce a new object for the same user with the same id, and the clearing would then be skipped when it is still wanted. The id is the better identity here.

Take a click with the id "A", followed by an avatar change to "B" before the answer arrives. Today success leaves null and failure leaves "A", so "B" is lost either way. With the comparison, success sees "B" against "A" and keeps "B", and failure writes nothing, so "B" stays too. If nothing changes in between, the results match today's: success turns "A" into null, and failure leaves "A".

Overlapping requests show the same fault. Suppose two restores both capture "A", the first succeeds and the second fails. At present the first sets null and the second puts "A" back, so the profile claims an avatar that has just been restored away. Without the failure write the id remains null. If both succeed, the second finds null where it expected "A" and has nothing to do.

The captured id may itself be null, since a profile need not have a custom avatar, so the comparison has to accept null on either side. TextUtils.equals does that and is part of the platform, at the cost of one import. The profile may also be missing by the time the answer comes. The click already asks the presenter's isProfileMissing, and I ask it again before reading the id on success; it is probably a plain check without side effects, which is worth confirming. On failure the profile is no longer read at all, so a missing one can no longer throw before the statistic failure is recorded.

I keep the AvatarUtils.onAvatarRestored call unconditional and after the clearing, as now. It receives the old id, and the restore of that avatar did succeed on the service side, so suppressing the notice would be a separate change in behaviour. Whether it refreshes anything that could briefly disagree with a newer avatar still has to be checked in AvatarUtils. The conditional clearing goes into a small private method, which keeps the callback short and gives the two conditions room for an explanation. The class comment and the remark on the captured id both describe failure using the old value, so they have to be corrected as well.

Tests should pin the id after each outcome, with the profile unchanged, with it changed from "A" to "B", and with a null id at click time that becomes "B". A further case should remove the profile before the answer: success must still hide loading and pass the old id on, and failure must still show the error and record the statistic under its existing code "10000". The overlapping pair, success then failure, deserves its own case because it ends in null only if failure stays away from the profile.

@@ -1,11 +1,14 @@
 /*
  * Handles the click that confirms restoring the avatar. When a profile exists, it closes the
  * dialog, shows loading, starts a statistic and asks ConcernService to restore the avatar. Success
- * clears profile.avatarMediaId and passes the old id to AvatarUtils. Failure puts the old id back,
- * shows the error and records the statistic failure.
+ * clears profile.avatarMediaId, provided the profile still holds the id it had at click time, and
+ * passes the old id to AvatarUtils. Failure leaves the profile as it is, shows the error and
+ * records the statistic failure. A late result therefore never overwrites an avatar that was set
+ * while the request ran.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.user.profile.v2.RestoreAvatarDialog;
@@ -27,8 +30,8 @@
         dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
         // Without a profile, the click does nothing and the dialog stays open.
         if (!this.presenter.isProfileMissing()) {
-            // Captured before the request, so both outcomes can use the id the profile had at
-            // click time.
+            // Captured before the request, so that success can tell whether the profile still has
+            // the avatar that the user asked to restore.
             final String oldMediaId = this.presenter.profile.avatarMediaId;
             this.dialog.dismiss();
             this.presenter.view.showLoading();
@@ -42,9 +45,8 @@
                 public final void onDataReceived(Void aVoid) {
                     dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
                     RestoreAvatarClickListener.this.presenter.view.hideLoading();
-                    // The id is cleared rather than replaced, since the restore request carries no
-                    // media id.
-                    RestoreAvatarClickListener.this.presenter.profile.avatarMediaId = null;
+                    RestoreAvatarClickListener.this.clearMediaIdIfUnchanged(oldMediaId);
+                    // Reported even when the profile has moved on: the old avatar was restored.
                     AvatarUtils.onAvatarRestored(oldMediaId);
                 }
 
@@ -58,9 +60,8 @@
                     Logger.logError("MyProfilePresenter", "Restore avatar fail", new Object[0]);
                     AppUtils.showToast(code, reason);
                     RestoreAvatarClickListener.this.presenter.view.hideLoading();
-                    // Puts back the id captured at click time, undoing any change made while the
-                    // request ran.
-                    RestoreAvatarClickListener.this.presenter.profile.avatarMediaId = oldMediaId;
+                    // The profile needs no rollback: its id is only cleared on success, so whatever
+                    // it holds now is current.
                     ContactStatistics.getInstance().fail(statisticId, "10000", code);
                 }
             };
@@ -69,4 +70,23 @@
             ConcernService.getInstance().restoreAvatar(null, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(listener, AsyncCallback.class, this.presenter.activity));
         }
     }
+
+    /**
+     * Clears the profile's media id after a successful restore, unless the avatar has changed since
+     * the click.
+     *
+     * @param requestedMediaId the id the profile had at click time, may be null
+     */
+    private void clearMediaIdIfUnchanged(String requestedMediaId) {
+        // The profile may have gone while the request ran; then there is no id to clear.
+        if (this.presenter.isProfileMissing()) {
+            return;
+        }
+        // A different id belongs to an avatar that was set after the click, so it stays.
+        if (TextUtils.equals(requestedMediaId, this.presenter.profile.avatarMediaId)) {
+            // The id is cleared rather than replaced, since the restore request carries no media
+            // id.
+            this.presenter.profile.avatarMediaId = null;
+        }
+    }
 }
